The list view can start load more by itself when scrolling stops near the bottom, but both sides of that are fixed. Whether it happens at all comes only from the crv_onScroll XML attribute. How close to the end the list must stop is a hard-coded window. Screens with tall rows, or ones that want to prefetch earlier, cannot tune it. A screen also cannot switch scroll-triggered loading on or off at runtime. Callers should be able to set both from code. Today's default behaviour must stay exactly as it is when nothing is set.

Today the scroll listener installed in onFinishInflate reacts only when the scroll state becomes idle and the layout manager is a LinearLayoutManager. It computes delta as the adapter's item count minus the last visible position. It calls autoLoadMore on the SmartRefreshLayout when delta is 2 or 3 and mOnScroll is true. Both inputs are frozen. mOnScroll is a final field read once from crv_onScroll in the constructor, and the 2..3 window is a literal inside the condition.

That is the gap. The enable flag can only be decided in XML, so a screen that wants to pause automatic paging cannot do it. For example, it may want to stop while a filter panel is open, or only page on an explicit pull-up. The window suits only a narrow case. With short rows, stopping two or three rows from the end works. With tall cards, the third-from-last row may already be the last one fully on screen, and a screen may want to fetch further ahead or only at the very bottom. Neither need can be met without subclassing or copying the listener.

I want two things a caller can set from code: whether a settled scroll may trigger load more, and how close to the end it has to stop. The first is simple. mOnScroll stops being final, keeps its value from crv_onScroll as the starting point, and gets a setter and a getter. The listener already reads the field every time scrolling settles, so a change takes effect at the next idle state. No listener needs to be re-registered.

For the range, I do not want to expose "delta" as it stands. It counts from the last visible position to the item count, so the last row being visible gives 1, not 0. That off-by-one would leak into any public parameter. Instead I count the rows that still lie below the last visible row: remaining equals total minus last visible position minus one. The present window, delta from 2 to 3, is exactly remaining from 1 to 2. So I store a minimum of 1 and a maximum of 2 as field defaults, and the default behaviour is unchanged.

A worked example with 20 items shows the match. Last visible position 17 gives delta 3 today and remaining 2 under the new rule; both load. Position 18 gives delta 2 and remaining 1; both load. Position 19 gives delta 1 and remaining 0; neither loads with the defaults. With a caller-set range of 0 to 0, only position 19 loads. With 3 to 6, positions 13 through 16 load and the last rows do not.

I could also have offered a single "prefetch distance" number instead of a min/max pair. But the current rule is a band, not a threshold: it deliberately does not fire when the very last row is showing. Presumably the SmartRefreshLayout footer handles that case through its own pull-up. A single number would either change that default or need a second rule to recreate it. A pair keeps the current shape and lets a caller widen, shift or collapse it.

Validation belongs in the setter. A negative minimum has no meaning, and a maximum below the minimum would make the band empty and silently disable loading. There is already a flag for that. So both cases throw IllegalArgumentException with the two values in the message. The fields are only written after the check passes, so a rejected call leaves the previous range in place.

There is one edge that only the new freedom exposes. With an empty adapter, total is 0 and the last visible position is NO_POSITION, which is -1. Remaining is then 0. Under the defaults that is below the minimum of 1, so nothing happens, which is the same as today's delta of 1. But a caller who sets the minimum to 0 would make an empty list call autoLoadMore on every settled scroll. To prevent that, the condition also requires totalItemCount greater than 0. With the default range this check never changes the outcome, because a total of 0 can only produce remaining 0.

Another unusual input is a non-empty adapter while the manager reports NO_POSITION. Today, with 2 items, that gives delta 3 and loads. Under the new rule it gives remaining 2 and still loads. I leave that as it is; the task is about making the window configurable, not about changing which positions count.

Several comments need updating. The field comment on mOnScroll says it comes from XML, and it now also has to say it can be changed later. The block comment in onFinishInflate describes the 20-item example in delta terms and would become wrong. I restate it in remaining-row terms and mention that the range is settable with its default of 1 to 2. The class comment at the top describes refresh and load more but not the scroll trigger, so I add a sentence saying it exists and can be tuned. The new methods go next to setRefreshEnable and setLoadMoreEnable, since they belong with the other code-level switches.

setLoadMoreEnable and the new flag are independent, and the layout's own autoLoadMore still decides whether a load actually starts. It only runs while load more is enabled, the layout is at rest and there is more data. My change decides only whether the view asks. So switching scroll loading on never bypasses a refresh that left load more disabled. Nothing in the refresh or load-more callbacks changes, and page counting stays as it is.

A test should pin down the equivalence at the defaults. With 20 items in a LinearLayoutManager and settled scrolling, positions 17 and 18 should call autoLoadMore and position 19 should not. After setAutoLoadRange with 0 and 0, only 19 should. setScrollLoadEnable with false should suppress all of them. setAutoLoadRange with a negative value, or with a maximum below the minimum, should throw and leave the getters returning the old pair. Existing uses such as initData, loadMore raising the page count to 2, setLayoutManager and the adapter checks are not affected, because none of those paths touch the scroll listener.

@@ -4,7 +4,8 @@
  * page 1 and a load more requests the next page, both through the helper's loadData. Each request
  * reports to one of two AllHttpCallback objects, which fill the adapter, switch the empty and
  * failure views and close the header or footer. The helper must be set before initData() or any
- * pull, because refresh and loadMore do nothing while it is null.
+ * pull, because refresh and loadMore do nothing while it is null. Load more also starts by
+ * itself when a scroll settles close to the end; whether it does and how close is settable.
  */
 package com.zaltavia.view;
 
@@ -46,8 +47,21 @@
     private final boolean mLoadMoreEnable;
     /**
      * 在滑动的时候监听滑动事件的mOnScroll属性值true(在xml布局文件设置)
-     */
-    private final boolean mOnScroll;
+     * Starts from crv_onScroll and can be changed later through setScrollLoadEnable.
+     */
+    private boolean mOnScroll;
+
+    /**
+     * Fewest rows that may remain below the last visible row for a settled scroll to start load
+     * more.
+     */
+    private int mAutoLoadMinRemaining = 1;
+
+    /**
+     * Most rows that may remain below the last visible row for a settled scroll to start load
+     * more.
+     */
+    private int mAutoLoadMaxRemaining = 2;
 
     /**
      * layout属性值id
@@ -130,9 +144,11 @@
         mSmartRefreshLayout.setEnableRefresh(mRefreshEnable);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // Auto-loading only runs when scrolling settles and only for a LinearLayoutManager or a
-        // subclass. With 20 items, last visible position 17 gives delta 3 and loads; position 19
-        // gives delta 1 and does not. It goes through the layout's own load more, which starts
-        // only while the layout is at rest, load more is on and there is more data.
+        // subclass, and only when the rows left below the last visible one fall inside the range
+        // set by setAutoLoadRange (1 to 2 by default). With 20 items, last visible position 17
+        // leaves 2 rows and loads; position 19 leaves none and does not. It goes through the
+        // layout's own load more, which starts only while the layout is at rest, load more is on
+        // and there is more data.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -145,9 +161,11 @@
                     RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                     if (adapter != null) {
                         int totalItemCount = adapter.getItemCount();
-                        int delta = totalItemCount - lastVisibleItemPosition;
+                        // Rows that still lie below the last visible row.
+                        int remaining = totalItemCount - lastVisibleItemPosition - 1;
                         // 快滑到底部时自动加载下一页
-                        if (delta >= 2 && delta <= 3) {
+                        if (totalItemCount > 0 && remaining >= mAutoLoadMinRemaining
+                                && remaining <= mAutoLoadMaxRemaining) {
                             if (mOnScroll) {
                                 mSmartRefreshLayout.autoLoadMore();
                             }
@@ -334,6 +352,45 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableLoadMore(enable);
         }
+    }
+
+    /**
+     * 用于代码设置滑动停止在底部附近时是否自动加载更多
+     * Overrides crv_onScroll and takes effect the next time scrolling settles.
+     *
+     * @param enable true or false
+     */
+    public void setScrollLoadEnable(boolean enable) {
+        mOnScroll = enable;
+    }
+
+    public boolean isScrollLoadEnable() {
+        return mOnScroll;
+    }
+
+    /**
+     * Sets how close to the end a settled scroll must stop to start load more, counted as rows
+     * left below the last visible row. The default 1 to 2 loads when the last visible row is the
+     * second or third from the end; 0 to 0 loads only when the very last row is visible.
+     *
+     * @param minRemaining fewest rows left, 0 or more
+     * @param maxRemaining most rows left, not less than minRemaining
+     */
+    public void setAutoLoadRange(int minRemaining, int maxRemaining) {
+        if (minRemaining < 0 || maxRemaining < minRemaining) {
+            throw new IllegalArgumentException("Invalid auto load range: " + minRemaining
+                    + " to " + maxRemaining);
+        }
+        mAutoLoadMinRemaining = minRemaining;
+        mAutoLoadMaxRemaining = maxRemaining;
+    }
+
+    public int getAutoLoadMinRemaining() {
+        return mAutoLoadMinRemaining;
+    }
+
+    public int getAutoLoadMaxRemaining() {
+        return mAutoLoadMaxRemaining;
     }
 
     public void release() {
